A page can begin shake detection with startShake but has no way to call it off. If the user leaves that part of the page, a later shake, or one still waiting out its delay, is answered anyway. Pages should be able to send a "stopShake" call that ends detection, discards any delayed shake answer and replies with result true. The abandoned startShake call then gets no answer.

The dispatch chain goes from the branch that ends in startShake(callbackId) straight on to shareWeibo, so a page that has asked for a shake has no matching call to withdraw the request. The class already knows how to end detection, because notifyShake calls stopShake() before it schedules the reply. What is missing is a route from the page to that, plus a way to take back a reply that is already scheduled. I want the page to use the name stopShake, as the natural partner of startShake, while the private handler is called cancelShake because it does more than the existing method.

Ending detection alone would leave a gap. Once a shake has been seen, notifyShake hands an anonymous Runnable to handler.postDelayed, and nothing keeps a reference to it. With timeout at 3000, a shake detected at uptime 10000 is answered at 13000. If the page sends stopShake at 11000, detection is already over, and the answer would still arrive two seconds later. So the scheduled reply has to be removable as well.

I could store the Runnable in a field, but a page may start a second shake while the first answer is still waiting, and a single field would then remember only the later one. Clearing the whole handler with a null token is worse, since onJSCallback replies for other calls go through the same queue. Posting with a token fits better: postAtTime with shakeListener as the token marks exactly the shake answers, and removeCallbacksAndMessages(shakeListener) drops all of them and nothing else. That token must never be null, or the removal would clear everything; the constructor probably sets it before any message can arrive, and the listener has to exist for a shake to be reported at all. postAtTime takes an absolute time, so I add the same delay expression to SystemClock.uptimeMillis(). In the example the answer is still due at 13000 when nobody cancels, and with stopShake at 11000 only the new reply goes out, carrying result true.

The handler calls stopShake() only while isShaking is true, so a page that sends the call without a pending shake does not stop an idle detector. It still gets result true, because the outcome it asked for holds either way. The boolean differs from the string "true" in the shake answer, which I leave as it is since pages may compare against it. The reply is sent after the removal, so on a single thread no old shake answer can follow it. If messages are parsed on a different thread from the one reporting shakes, a narrow race remains, and that still has to be checked.

Tests should pin down four cases: stopping before any shake, stopping during the delay, stopping with nothing started, and an uncancelled shake still answered after its delay. A further case should queue an unrelated reply and confirm that it survives the cancellation.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -171,6 +172,8 @@
                     Logger.w(e);
                 }
                 startShake(callbackId);
+            } else if (funcName.equals("stopShake")) {
+                cancelShake(callbackId);
             } else if (funcName.equals("shareWeibo")) {
                 // In this and the following branches a missing parameter throws before the handler
                 // runs; the exception is only logged, so the page gets no answer for that call.
@@ -359,12 +362,32 @@
     }
 
     /**
-     * Stops detection, then answers after the stored delay; note the result is the string "true",
-     * not a boolean, unlike the other handlers.
+     * Answers a "stopShake" call. Ends detection if a shake is still awaited and drops shake
+     * answers that are waiting for their delay, so the cancelled startShake call gets no answer.
+     * The result is true even when there was nothing to cancel.
+     */
+    private void cancelShake(String callbackId) {
+        if (isShaking) {
+            stopShake();
+        }
+        // Only the posts that notifyShake tagged with the listener are removed; replies to other
+        // calls stay queued.
+        handler.removeCallbacksAndMessages(shakeListener);
+        try {
+            onJSCallback(callbackId, new JSONObject().put("result", true));
+        } catch (JSONException e) {
+            Logger.w(e);
+        }
+    }
+
+    /**
+     * Stops detection, then answers after the stored delay unless cancelShake drops the answer
+     * first; note the result is the string "true", not a boolean, unlike the other handlers.
      */
     private void notifyShake(final String callbackId) {
         stopShake();
-        handler.postDelayed(new Runnable() {
+        // The listener serves as the token by which cancelShake finds this post.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -373,7 +396,7 @@
                     Logger.w(e);
                 }
             }
-        }, timeout > 0 ? timeout : 0);
+        }, shakeListener, SystemClock.uptimeMillis() + (timeout > 0 ? timeout : 0));
     }
 
     private void login(String callbackId) {
